When a signed-out user reports a post, comment or reply, they are sent to login with no message from the report step, so it is unclear why. Show a short message saying login is needed to report that kind of content, then continue to login as today.

In mode 0 the two early exits treat the user differently. An id of zero or below shows a toast that names the target kind, but an empty token goes straight to SessionUtils.redirectToLogin and returns. Someone who taps report on a comment while signed out gets no word from this code about why the screen changes. redirectToLogin might show a message of its own; that has to be checked, since two toasts in a row would be clumsy. Even so, it receives only the activity, so it is probably unable to mention the report or its target.

The wording for the target kind already exists as label, but it is built inside the id check and is out of reach at the token check. I want to compute it once, right after type is settled, and use it in both messages. Repeating the nested conditional in the login branch would be more local, but the two copies could drift apart. A fixed sentence without the kind would avoid the move, yet it would be vaguer than the id message beside it. I show the toast before the redirect, while the detail page is still the current screen, and keep LENGTH_SHORT to match the existing one.

With type comment, id 42 and an empty token, the present code redirects silently; the new code shows 请先登录后再举报评论 and then redirects. With type reply and id 0, both versions show 评论回复 ID 不正确 and stop, whatever the token is, because the id check still comes first. A null or unknown target type falls back to post, so its login message ends in 帖子.

A test should pin down the login message for each of the three kinds, that the redirect still follows it, and that a bad id with an empty token gives only the id message. It should also confirm that a signed-in user with a valid id sees neither toast, since label is then computed but unused.

@@ -59,19 +59,23 @@
                     // Any target type other than comment or reply, including null, is reported as
                     // a post.
                     String type = "comment".equals(targetType) || "reply".equals(targetType) ? targetType : "post";
+                    // Names the target kind in both the invalid id toast and the login toast.
+                    String label =
+                            "comment".equals(type)
+                                    ? "评论"
+                                    : "reply".equals(type) ? "评论回复" : "帖子";
                     // An id of zero or below stops here with a toast naming the target kind,
                     // before any login check.
                     if (targetId <= 0) {
-                        String label =
-                                "comment".equals(type)
-                                        ? "评论"
-                                        : "reply".equals(type) ? "评论回复" : "帖子";
                         Toast.makeText(activity, label + " ID 不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // A null or empty token sends the user to login instead of opening the page.
                     String token = AppSettings.getToken();
                     if (TextUtils.isEmpty(token)) {
+                        // Tells the user why the login page appears before the screen changes.
+                        Toast.makeText(activity, "请先登录后再举报" + label, Toast.LENGTH_SHORT)
+                                .show();
                         SessionUtils.redirectToLogin(activity);
                         return;
                     }
